Some filter groups on the catalog filter screen hold a single property: brands, collections, width, length, site directory, category, price and price segment. When a later property load returns no property for such a group, the group keeps the one from an earlier load. The screen can then offer a filter that the section no longer has, and its old selection can end up in the next filter map. After every completed load, each group should reflect only what that load returned, and be empty when nothing matched, as the list groups already are.

The grouping step treats its two kinds of group differently. List groups such as `promotionList` and `peculiarList` are created fresh for each load, filled inside the `when`, and posted at the end whether or not they received anything. Groups that hold one property have no local counterpart. Their `LiveData` is posted directly from the matching `when` branch, so `brandsProperty` changes only if the current list contains a brand property. If no branch fires, nothing is posted, and the object from an earlier load stays in place.

This matters beyond the display, because these objects also carry the selections. `reloadFilter` collects the current selections of every property group into one filter map, and it cannot tell whether a group's value came from the latest load or from an older one. A brand ticked two loads ago on a property that is now gone can therefore still contribute tags. The user probably sees a result narrowed by a criterion that does not belong to the current set of properties.

Take two consecutive loads. The first returns a brand property with one selected value and a price property, and the second returns only the price property. Under the present code, the second load posts `priceProperty` but never touches `brandsProperty`, which still holds the first load's `PropertyModel` with its selected value. With the new code, the local `brands` stays null throughout the second load, so `brandsProperty` is posted as null while `priceProperty` receives the new price object.

Collections have a second route to the same problem. A collections property with null or empty `values` is deliberately dropped, and today that leaves the earlier `collectionsProperty` value in place. If load one brings collections with three values and load two brings the same property with an empty list, the three old values remain. I keep the rule that a collections property without values is not offered, but dropping it now means the group becomes null. If the same list also contains a collections property that does have values, that one is kept regardless of which of the two comes first.

The direct cure is to give the single-property groups the same lifecycle as the lists. I declare one nullable local per group beside the existing array lists, assign it in the `when` branch, and post all eight locals after the list groups. The conditions and their order stay as they are, so each property is still matched by the same branch as before. Only the destination of the eight single-property branches changes, from an immediate post to a local assignment.

The obvious shorter alternative is to post null to all eight groups before the loop and leave the branches alone. I don't want that, because `postValue` delivers to the main thread later and keeps only the most recent pending value. The null could be delivered on its own before the matching branch posts the real property, so a panel might disappear and come back during an ordinary load. A reload that reads the groups at that moment would also miss a brand or a price that is actually present. Posting each group once with its final value avoids that intermediate state.

Another option is to leave the groups stale and filter them out in `reloadFilter`. That would need some record of which groups the latest load had filled, and the screen would still display the old property. Correcting the value at its source serves both readers with no extra state. It also makes the comment on the `LiveData` declarations simpler, because a single rule now covers every group.

If a list contains two properties matching the same single group, the later one wins today, since each post replaces the one before it. Assigning to a local variable gives the same result, as the loop runs in list order. A null list is the case that changes most visibly: today it posts every list group empty and leaves the single groups untouched, whereas the new code posts the single groups as null too. I think that is right, because a screen with empty lists but an old brand panel mixes two loads.

Timing changes slightly. The single-property groups are now published together with the lists, after the promotions have received their defaults and the colors have been folded into a unity category. If `useCase.properties` throws, nothing has been posted, exactly as now. If one of the later steps throws, today's code may already have published some single groups while the lists stay old; the new code publishes none of them, so a failed load no longer leaves that mixture behind.

What observers will notice is that they can now receive null after having received a property. The `LiveData` types are already declared with `PropertyModel?`, and each of these groups starts without a value, so null is an allowed state rather than a new one. It still has to be checked that the fragment's panels hide themselves on null instead of simply ignoring it. `FilterFragment` also forwards toggles through calls such as `chooseBrandProperty`, and a toggle for a cleared group should probably do nothing.

Several comments describe the old behaviour and would become false. The one on the `LiveData` declarations says single-property groups keep their previous value, the one above the loop says a null list leaves them unchanged, and the one in the collections branch says the earlier value stays. All three need to state the new rule. The comment above the payload collection should also say that a group left null is skipped, since that is what now keeps old selections out of the map.

A test should run two loads on one view model with a use case returning different lists, and assert that `brandsProperty` is null after the second list omits brands. Further cases should cover a collections property with empty `values` following a populated one, a null list following a full one, and two matching properties in one list with the later one kept. The most valuable check goes through `reloadFilter`: select a brand, load a list without brands, reload, and confirm that the stored map has no entry for that brand.

@@ -136,9 +136,10 @@
     val filter = MutableLiveData<HashMap<String, Any>>(hashMapOf())
 
     /**
-     * One LiveData per property group, filled by prepareFilterProperties. Single-property groups
-     * are posted only when a matching property appears, so otherwise they keep their previous
-     * value. List groups are posted on every load, even when empty.
+     * One LiveData per property group, filled by prepareFilterProperties. Every group is posted
+     * once the loaded properties have been grouped: a single-property group without a matching
+     * property becomes null and a list group becomes empty. So no group keeps a property, or a
+     * selection on it, that the latest completed load did not return.
      */
     val siteDirectoryProperty = MutableLiveData<PropertyModel?>()
     val categoryProperty = MutableLiveData<PropertyModel?>()
@@ -262,7 +263,8 @@
 
             emit(Resource(ResourceState.LOADING))
 
-            // Collects the current selections of every property group into one filter map
+            // Collects the current selections of every property group into one filter map. A
+            // single-property group that the last property load left null is skipped.
             val payload = withContext(Dispatchers.IO) {
 
                 // Groups are merged with putAll in the order below, so when two groups produce the
@@ -347,13 +349,24 @@
             val unityList = arrayListOf<PropertyModel>()
             val colorList = arrayListOf<PropertyModel>()
 
+            // Single-property groups start as null, so a group without a match in this load is
+            // cleared when it is posted below.
+            var brands: PropertyModel? = null
+            var collections: PropertyModel? = null
+            var dimenWidth: PropertyModel? = null
+            var dimenLength: PropertyModel? = null
+            var siteDirectory: PropertyModel? = null
+            var category: PropertyModel? = null
+            var price: PropertyModel? = null
+            var priceSegment: PropertyModel? = null
+
             val filterList = useCase.properties(sectionId, hashCode)
             // Runs in parallel with the grouping and is awaited at the end; it reads
             // defaultFilters at the moment it runs.
             val filterDefaultTask = async { filterList.isDefaultFiltersChanged(defaultFilters) }
 
-            // A null list posts every list group empty and leaves the single-property groups
-            // unchanged.
+            // A null list matches nothing, so every list group is posted empty and every
+            // single-property group is posted as null.
             filterList?.forEach {
 
                 // The first matching branch wins, so the order matters. For example, a property
@@ -361,21 +374,21 @@
                 // dimenWidthProperty, and a brand is never checked as a color. Properties that
                 // match nothing go to the general list.
                 when {
-                    it.isBrands() -> brandsProperty.postValue(it)
+                    it.isBrands() -> brands = it
                     it.isCollections() -> {
-                        // Collections without values are dropped, leaving the earlier
-                        // collectionsProperty value in place.
+                        // Collections without values are dropped; unless another one in this list
+                        // has values, collectionsProperty is posted as null.
                         if (!it.values.isNullOrEmpty())
-                            collectionsProperty.postValue(it)
+                            collections = it
                     }
-                    it.isDimenWidth(dimensionsUnityId.get()) -> dimenWidthProperty.postValue(it)
-                    it.isDimenLength(dimensionsUnityId.get()) -> dimenLengthProperty.postValue(it)
+                    it.isDimenWidth(dimensionsUnityId.get()) -> dimenWidth = it
+                    it.isDimenLength(dimensionsUnityId.get()) -> dimenLength = it
                     it.inUnity(dimensionsUnityId.get()) -> dimensionsList.add(it)
                     it.inUnity(equipmentUnityId.get()) -> equipmentList.add(it)
-                    it.isSiteDirectory() -> siteDirectoryProperty.postValue(it)
-                    it.isCategory() -> categoryProperty.postValue(it)
-                    it.isPrice() -> priceProperty.postValue(it)
-                    it.isPriceSegment() -> priceSegmentProperties.postValue(it)
+                    it.isSiteDirectory() -> siteDirectory = it
+                    it.isCategory() -> category = it
+                    it.isPrice() -> price = it
+                    it.isPriceSegment() -> priceSegment = it
                     it.isPromotions() -> promotionList.add(it)
                     it.isSwitchType() -> switchList.add(it)
                     it.isColor(unity) -> colorList.add(it)
@@ -403,6 +416,17 @@
             peculiarProperties.postValue(peculiarList)
             equipmentsProperties.postValue(equipmentList)
             unityCategoryProperties.postValue(unityList.toUnityCategoryList(unity))
+
+            // Posted even when null, so that a property missing from this load does not stay in its
+            // group with an old selection.
+            brandsProperty.postValue(brands)
+            collectionsProperty.postValue(collections)
+            dimenWidthProperty.postValue(dimenWidth)
+            dimenLengthProperty.postValue(dimenLength)
+            siteDirectoryProperty.postValue(siteDirectory)
+            categoryProperty.postValue(category)
+            priceProperty.postValue(price)
+            priceSegmentProperties.postValue(priceSegment)
             isDefaultFilters.set(filterDefaultTask.await())
         }
     }
